The database report store can only hand back every stored entry, including ones whose retry count has run down. Callers should be able to ask for just the entries with at least a chosen retry count, so a retry pass need not sort out spent rows itself. Querying everything must keep working as it does today.

Today queryAll takes no arguments and adds a ReportEntry for every row the cursor yields. The retry count is already read from each row, but it is only passed to the constructor and never influences what is returned. A caller who wants entries with attempts left has to fetch the lot and filter the list afterwards. Rows with a count of 0 can probably linger if a process stops between writing a reduced count and deleting the entry, though that depends on the sender and still has to be checked.

I put the reading loop behind queryByMinRetryCount, which takes the lowest acceptable count, and let queryAll call it with Integer.MIN_VALUE. Every int is at least that value, so queryAll still drops nothing. The alternative is to filter through a selection clause in the database query, which would move fewer rows. I prefer comparing the int that is already in hand: it needs no new clause text and keeps one reading path for both methods. The threshold is a parameter rather than a fixed 1 because the store should not decide when an entry counts as spent.

Take three rows with retry counts 5, 2 and 0. The present loop returns all three. Under the new lines queryAll still returns all three, queryByMinRetryCount(1) returns the entries with 5 and 2, and queryByMinRetryCount(5) returns only the first, since the bound is inclusive. If nothing qualifies the result is an empty list, not null. Skipped rows are left in the table, because this is only a read. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself.

I leave the ReportStore interface alone, so code that holds only that type has to use the concrete class to reach the new query; widening the interface could break other implementers. A test should pin down the inclusive bound, the preserved cursor order, and that queryAll still returns entries with zero and even negative counts.

@@ -26,11 +26,20 @@
     }
 
     /**
+     * Returns every stored entry, whatever its retry count.
+     */
+    @Override
+    public synchronized List<ReportEntry> queryAll() {
+        return queryByMinRetryCount(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the entries whose stored retry count is at least minRetryCount, in cursor order.
+     * Rows below it are skipped but stay in the table.
      * Builds a new list on each call, and a null cursor gives an empty list. The finally block
      * closes the cursor even if a column lookup or read throws.
      */
-    @Override
-    public synchronized List<ReportEntry> queryAll() {
+    public synchronized List<ReportEntry> queryByMinRetryCount(int minRetryCount) {
         List<ReportEntry> reportEntryList = new LinkedList<>();
         Cursor cursor = null;
         try {
@@ -40,8 +49,10 @@
                 String url = cursor.getString(cursor.getColumnIndex(StringDecryptor.decode("")));
                 boolean replaceRandom = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decode(""))) > 0;
                 int retryCount = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decode("")));
-                ReportEntry entry = new ReportEntry(id, url, replaceRandom, retryCount);
-                reportEntryList.add(entry);
+                if (retryCount >= minRetryCount) {
+                    ReportEntry entry = new ReportEntry(id, url, replaceRandom, retryCount);
+                    reportEntryList.add(entry);
+                }
             }
         } finally {
             if (cursor != null) {
